When a Merchant is rebuilt from a Parcel, merchantId and hpAccountId are each preceded by a flag that is only ever written as 0 or 1. The reader treats every non-zero number as "present", so if reading and writing get out of step, it takes some unrelated int as the id and carries on. A wrong merchant or account id then looks like a valid one. Any flag other than 0 or 1 should fail immediately with the platform's bad-parcel exception, and the message should name the field and the flag found. Well-formed parcels must read as before, and the written layout must not change.

The two ids are the only nullable Ints in this bean, and both use the same encoding. writeToParcel writes a single 0 for null, or a 1 followed by the value. createFromParcel reads one int and, if it equals 0, returns null; otherwise it reads the next int and returns that as the id.

The two sides do not agree on what a flag may be. The writer produces only 0 and 1, and the header comment calls it a 0/1 presence flag, but the reader tests only for equality with 0. A flag of 7, -1 or 4096 counts as "present" just as 1 does, although writeToParcel can never have produced it. Such a number means that the reader is standing at the wrong position in the parcel, and the present code ignores that evidence.

This matters because a Parcel carries no field names or type tags for these plain ints and strings. The only protection is that both sides use the same order, which the header comment already insists on. The risk is not limited to this class either: MerchantResponse calls merchant.writeToParcel and Merchant.CREATOR.createFromParcel on its own parcel, so a mismatch in the fields around the nested merchant would also start this reader at the wrong place.

Take a merchant with merchantId 7 and legalName "Acme". The parcel starts with the ints 1 and 7, then the string length 4 and the characters. If the reader starts one int late, the present code reads 7 as the flag, sees that it is not 0, and reads 4 as the value. The result is a Merchant whose merchantId is 4, which is really the length of the name. With the new check, the flag 7 matches neither allowed value, and reading stops with "Merchant.merchantId: expected presence flag 0 or 1 but read 7".

The correct reading of the same parcel is unaffected. The flag is 1, the next int is 7, and merchantId is 7 both before and after. For a null merchantId the parcel holds a single 0, the reader returns null, and it consumes no second int, so legalName still starts where it should.

I want the failure to be a BadParcelableException, because that is the exception Android itself provides for parcel contents that cannot be read. An IllegalArgumentException from require would also stop the read, but it would suggest that the caller passed a bad argument. Returning null for an unknown flag would be worse than either: it would turn a misread into a missing id, and every field after it would still be read from the wrong position.

The check could be written inline at both reads, but each would then need a local for the flag, a three-way branch and its own message. I prefer one private reading helper in the companion object that takes the field name for the message. Once the reading rule lives there, it makes sense to put the matching writing rule next to it, with both using the same two flag constants. The duplicated if/else blocks in writeToParcel then become two calls, and the definition of a legal flag exists once for both directions.

I considered Parcel's writeValue and readValue, which handle a nullable Int without a hand-written flag. They store a type code of their own, so the layout would change, and this problem gives no reason for that. Keeping writeInt means that the ints written for any Merchant are exactly the ones written today.

Moving the write into a helper also makes the local copies id and accountId unnecessary. They exist because the compiler cannot smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so the null check on value is enough for the smart cast, and the property is still read only once per write. The comment that explains the copy has to go, while the 7 and null example and the remark about hpAccountId's position between panImagePath and email remain useful.

The check has a limit that I should be honest about. It catches a wrong position only when the int found there is something other than 0 or 1. If the merchant above had merchantId 1 and the reader started one int late, that 1 would pass as a flag and the string length would still become the id. Reading past the end of a parcel gives 0, so an exhausted parcel still yields null ids. Catching those cases would need a marker or version in the layout, which is a larger decision than this one.

The exception is the one difference a caller can notice, and it arises only for a flag that the writer never emits. It leaves createFromParcel, so it would pass through an enclosing read such as the one in MerchantResponse unless something there catches it. I think that is right: the position in the shared parcel is already wrong, so whatever is read after the merchant cannot be trusted either. The comments about the flag also need adjusting, because "non-zero" no longer describes the rule.

Tests should round-trip a Merchant with both ids set, with both null, and with each one null in turn, and check that the strings around them survive. Ids of 0 and -1 belong there too, since they are legal values and must not be confused with flags. For the failure, a hand-built parcel whose first int is 2 should throw and name merchantId. Another with a valid start and a flag of -1 where hpAccountId's flag belongs should throw and name hpAccountId. These need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -3,10 +3,12 @@
  * keys and sent between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in exactly that order, so the
  * two must change together. Nullable Ints carry a 0/1 presence flag ahead of the value, and
- * strings use Parcel's own null handling.
+ * strings use Parcel's own null handling. A flag other than 0 or 1 means that the reader is out
+ * of step with the writer, and createFromParcel rejects it with a BadParcelableException.
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -54,19 +56,51 @@
 
     ) : Parcelable {
     companion object {
+        // The only two presence flags that may stand ahead of a nullable Int.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes FLAG_ABSENT alone for null, or FLAG_PRESENT followed by the value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. Any other flag is really part of a different field,
+         * so reading on would return a wrong id that looks valid. fieldName is only used in the
+         * exception message.
+         */
+        private fun Parcel.readOptionalInt(fieldName: String): Int? {
+            return when (val flag = readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "Merchant.$fieldName: expected presence flag " +
+                        "$FLAG_ABSENT or $FLAG_PRESENT but read $flag"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Merchant> {
             // merchantId and hpAccountId each read a flag first and then read a value only when
-            // the flag is non-zero, matching the two-int or one-int shape written by
-            // writeToParcel.
+            // the flag is 1, matching the two-int or one-int shape written by writeToParcel. A
+            // flag that is neither 0 nor 1 throws.
             override fun createFromParcel(parcel: Parcel): Merchant {
                 return Merchant(
-                    merchantId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    merchantId = parcel.readOptionalInt("merchantId"),
                     legalName = parcel.readString(),
                     ownerName = parcel.readString(),
                     pan = parcel.readString(),
                     panImagePath = parcel.readString(),
-                    hpAccountId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    hpAccountId = parcel.readOptionalInt("hpAccountId"),
                     email = parcel.readString(),
                     phoneNumber = parcel.readString(),
                     password = parcel.readString(),
@@ -86,28 +120,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets the compiler smart-cast it. A merchantId
-        // of 7 is written as 1 then 7; null is written as a single 0.
-        val id = merchantId
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        // A merchantId of 7 is written as 1 then 7; null is written as a single 0.
+        out.writeOptionalInt(merchantId)
         out.writeString(legalName)
         out.writeString(ownerName)
         out.writeString(pan)
         out.writeString(panImagePath)
         // hpAccountId is encoded the same way, and it must stay between panImagePath and email to
         // match the read order.
-        val accountId = hpAccountId
-        if (accountId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(accountId)
-        }
+        out.writeOptionalInt(hpAccountId)
         out.writeString(email)
         out.writeString(phoneNumber)
         out.writeString(password)
